The two list finders, by feed and for all rows, repeat the same logic for storing or evicting a query result in the finder cache. If the rule for caching a failed or successful query changes, both copies must change together. One shared place should hold it, with identical behaviour.

Both findByFeedId and findAll end their query with a finally block that does the same thing. If list is still null, the query threw, and FinderCacheUtil.removeResult drops the entry for the chosen finderPath and finderArgs. Otherwise cacheResult(list) stores each entity and then FinderCacheUtil.putResult stores the list. Only the path and args differ, and each method already holds them in local variables. The duplication is the weakness here: the failure rule, remove rather than cache, is documented in only one of the two copies, and any future finder would add a third copy.

I plan to pull this into one private helper that takes the finder path, the args and the list, and to call it from both finally blocks before closeSession. I also considered merging the two count methods, which repeat the count-and-cache pattern. countByFeedId binds a feedId parameter and countAll binds none, though, so a shared helper there would need parameter plumbing that is more awkward than the duplication it removes. The list caching step has no such difference, so it is the clean thing to share. The explanation of why null means removal moves into the helper's Javadoc, and a short comment at the findByFeedId call notes that the block also runs after an exception.

Behaviour must not change. The call still sits inside finally, so it runs after a failed query exactly as before. Entities are still cached before the list, and closeSession still runs afterwards. Take findByFeedId(4, 0, 20, null). Today a successful query caches every entity and then stores the list under {4, 0, 20, null}. After the change the helper does the same two steps with the same key. If openSession throws in findAll(), list is null and the entry under the empty argument array is removed, as now. One existing quirk stays: if Collections.sort throws in findAll, list is already assigned, so it is still cached unsorted.

A test should check that a successful finder call leaves both the entities and the list cached, and that a failing query leaves no finder entry behind.

@@ -501,17 +501,8 @@
 				throw processException(e);
 			}
 			finally {
-				// This block also runs after an exception. In that case list is still null, so the
-				// finder entry is removed rather than cached. Otherwise each entity is cached
-				// first, then the list.
-				if (list == null) {
-					FinderCacheUtil.removeResult(finderPath, finderArgs);
-				}
-				else {
-					cacheResult(list);
-
-					FinderCacheUtil.putResult(finderPath, finderArgs, list);
-				}
+				// This block also runs after an exception, when list is still null.
+				cacheFinderResult(finderPath, finderArgs, list);
 
 				closeSession(session);
 			}
@@ -590,20 +581,29 @@
 				throw processException(e);
 			}
 			finally {
-				if (list == null) {
-					FinderCacheUtil.removeResult(finderPath, finderArgs);
-				}
-				else {
-					cacheResult(list);
-
-					FinderCacheUtil.putResult(finderPath, finderArgs, list);
-				}
+				cacheFinderResult(finderPath, finderArgs, list);
 
 				closeSession(session);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Stores a finder query result. A null list means the query failed, so the finder entry is
+	 * removed rather than cached. Otherwise each entity is cached first, then the list.
+	 */
+	private void cacheFinderResult(FinderPath finderPath, Object[] finderArgs,
+		List<FeedCopyright> list) {
+		if (list == null) {
+			FinderCacheUtil.removeResult(finderPath, finderArgs);
+		}
+		else {
+			cacheResult(list);
+
+			FinderCacheUtil.putResult(finderPath, finderArgs, list);
+		}
 	}
 
 	public void removeByFeedId(long feedId)
